Pull to refresh on the settlement summary empties the list before anything comes back and drops the spinner the moment the request goes out. Without a signal, or when the request fails, the user is left with a blank list and no no-data label. The spinner also vanishes early, so a second pull is easy, and two overlapping replies both append their rows, which doubles the list. Refreshing should keep the current rows until a new settlement reply arrives. The spinner should stay until that reply, a failure or the end of the request. A pull made while a request is pending should not send another one.

Today the refresh listener calls `adapter.clear()`, then `getSettlement()`, then `pullToRefresh.setRefreshing(false)`, one after another. The list is emptied before the request is even attempted, and the spinner stops before any reply can exist. `getSettlement` only sends when `Resource.checkInternetPresent` is true. Otherwise it shows a toast and returns. Nothing in the fragment tracks whether a settlement request is outstanding.

Take a user who has five rows on screen and pulls to refresh with no signal. The adapter goes to zero rows, a toast says "Please check your internet signal", and the spinner stops. No reply will ever come, so `showNoData` is never called. If the label was INVISIBLE before, it stays that way and the screen is a bare, empty list. A request that reaches `onRequestFailed` gives the same result, because that callback only calls super.

Now take a slow network and two quick pulls. Each pull clears an adapter that is already empty and sends its own SETTLEMENT request. When the replies arrive, `ShowSettlement` runs twice. It only ever calls `adapter.add`, so five transactions become ten rows. The early stop of the spinner is what invites the second pull. Nothing blocks it afterwards.

I want the rows to be replaced when a SETTLEMENT reply comes in, not when the user pulls. The simplest place for that is the `SETTLEMENT` case of `onRequestCompleted`. It sees every reply of that type, including ones that fail to parse. So I add a small `clearRows()` helper that posts `adapter.clear()` and `notifyDataSetChanged()` to the UI thread. I call it in that case before `new JSONArray(json)`. `ShowSettlement` posts one runnable per row through `runOnUiThread`. If the callback arrives on a background thread, the clear is queued on the main looper ahead of those row runnables and runs first. If the callback is already on the main thread, `runOnUiThread` runs each one at once, which keeps the same order.

I leave `ShowSettlement` itself alone. It is public, and keeping it append-only means anything else that calls it gets the same behaviour as today. I also considered clearing at the top of `ShowSettlement` instead. A malformed reply throws in the `JSONArray` constructor before reaching it, so the old rows would stay next to a visible no-data label. Clearing in the reply handler covers that case too.

For the spinner and the duplicate requests I add one field, `settlementLoading`. `getSettlement` sets it to true just before `callRequest` and resets it in its catch block. I set it before the call, not after, in case `callRequest` ever delivers its callbacks synchronously. Setting it afterwards would then leave it stuck at true. Three callbacks reset it and stop the spinner: the SETTLEMENT case of `onRequestCompleted`, `onRequestFailed` when the request is `RequestType.SETTLEMENT`, and `onRequestEnd`. `onRequestEnd` carries no request type. This fragment probably issues only settlement requests, so resetting there is safe and catches any path that skips the other two. Stopping the spinner goes through a `stopRefreshing()` helper that posts `setRefreshing(false)` to the UI thread, the same way `showNoData` already does, because these callbacks may arrive off the main thread.

The refresh listener then becomes short. If `settlementLoading` is true, it returns and leaves the spinner running, because the pending reply will stop it. Otherwise it calls `getSettlement()`. If the flag is still false afterwards, nothing was sent, either because there was no signal or because building the request threw. In that case the listener stops the spinner itself, since no callback will. The listener no longer calls `adapter.clear()`.

Replayed against the new lines, the no-signal pull keeps all five rows. The toast still appears and the spinner stops right away. The slow double pull works like this. The first pull sets the flag and sends. The second pull sees the flag and returns. One reply arrives, clears the list, adds five rows and stops the spinner, so the list holds five rows. A pull that ends in `onRequestFailed` keeps the last good rows and stops the spinner.

Replies behave like this. A status 1 reply with a "transaction" array gets the same rows, totals and hidden label as today, now on a freshly cleared list. A status 1 reply without "transaction" now empties the list and shows the no-data label. Before, on the refresh path, the list was already empty, and on the first load the adapter had nothing to lose, so the visible result matches. An error status clears the rows before the toast or the `DELETE_DIALOG`. An invalid JSON body clears them and shows the label.

On the first load from `onActivityCreated`, `getSettlement` sets the flag as well. So a pull made while that first request is pending is ignored, which is what I want, because its reply is about to fill the list anyway. The `stopRefreshing` calls that follow a first load stop a spinner that is not showing, which is harmless.

I am not changing how the totals behave. A status 1 reply without "transaction" still leaves the four total fields and the date as they were, and the comment there stays true. Replies for other request types are still ignored by the switch. The request body, the "fn" value, the URL and the toast text stay exactly as they are.

Some comments have to change with the behaviour. The class header says pull to refresh clears the adapter, and that is no longer true. The two comments inside the old refresh listener describe the early clear and the early spinner stop, and both go away. The comment at the top of `onRequestCompleted` should also say that every SETTLEMENT reply replaces the rows. The remaining comments in `ShowSettlement` still hold.

A test should pin down four things. A pull with no connectivity keeps the adapter count and ends with `isRefreshing()` false. Two pulls before any reply lead to exactly one `callRequest`. Then delivering one valid reply with N transactions leaves exactly N rows and the spinner stopped. An `onRequestFailed(SETTLEMENT)` after a pull keeps the earlier rows. Finally, a reply body that is not valid JSON empties the list and shows the no-data label.

@@ -2,8 +2,10 @@
  * Shows the settlement summary for the current account: once the activity exists it binds the
  * layout's views, asks the gateway for settlement data, and fills a list plus four totals and a
  * date from the reply. getSettlement sends a request tagged SETTLEMENT, and the reply returns
- * through onRequestCompleted, which parses it and passes it to ShowSettlement. Pull to refresh
- * clears the adapter and repeats the request. Tapping a row swaps the header and body containers
+ * through onRequestCompleted, which clears the list, parses it and passes it to ShowSettlement.
+ * Pull to refresh repeats the request unless one is already pending, keeps the spinner until the
+ * reply, failure or end arrives, and keeps the old rows if nothing new comes back. Tapping a row
+ * swaps the header and body containers
  * for that row's detail fragments and keeps the summary on the back stack. Parse failures, empty
  * replies and error statuses show the no-data label.
  */
@@ -36,6 +38,11 @@
 
 public class SettlementSummary extends POEMSFragment {
 	private SwipeRefreshLayout pullToRefresh ;
+	/**
+	 * True from the moment a settlement request is handed to callRequest until its reply,
+	 * failure or end arrives; a pull during that time sends nothing new.
+	 */
+	private boolean settlementLoading = false;
 	/*
 	 * View
 	 */
@@ -121,13 +128,18 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// ShowSettlement only appends rows, so the old rows must be cleared first
-						// or the refreshed reply would be added after them.
-						adapter.clear();
+						// A request is already on its way; its reply will stop the spinner.
+						if (settlementLoading) {
+							return;
+						}
+						// The current rows stay on screen; they are cleared only when the
+						// refreshed reply arrives, so a failed refresh keeps the last data.
 						getSettlement();
-						// The spinner is stopped as soon as the request is sent, not when its
-						// reply arrives.
-						pullToRefresh.setRefreshing(false);
+						// Nothing was sent (no signal or the request could not be built), so no
+						// reply will come to stop the spinner.
+						if (!settlementLoading) {
+							pullToRefresh.setRefreshing(false);
+						}
 					}
 				});
 
@@ -193,20 +205,31 @@
 	@Override
 	public void onRequestEnd() {
 		super.onRequestEnd();
+		settlementLoading = false;
+		stopRefreshing();
 	}
 
 	@Override
 	public void onRequestFailed(RequestType request) {
 		super.onRequestFailed(request);
+		// A failed request leaves the rows from the last good reply in place.
+		if (request == RequestType.SETTLEMENT) {
+			settlementLoading = false;
+			stopRefreshing();
+		}
 	}
 
 	@Override
 	public void onRequestCompleted(RequestType request, String json) {
 		// Only SETTLEMENT replies are handled and other request types are ignored; malformed JSON
-		// shows the no-data label instead of throwing.
+		// shows the no-data label instead of throwing. Each SETTLEMENT reply, good or bad,
+		// replaces the rows on screen.
 		try {
 			switch (request) {
 				case SETTLEMENT:
+					settlementLoading = false;
+					stopRefreshing();
+					clearRows();
 					JSONArray array = new JSONArray(json);
 					ShowSettlement(array);
 					break;
@@ -246,9 +269,12 @@
 				content.put("frontAccount",
 						Resource.currentAccount.getsFrontAccount());
 				Resource.addBaseContentValueWithTicket(content);
+				// Marked before the call so a reply delivered straight away still clears it.
+				settlementLoading = true;
 				callRequest(content, RequestType.SETTLEMENT,
 						Resource.poemsEnv.getkGateWay_URL());
 			} catch (Exception e) {
+				settlementLoading = false;
 				e.printStackTrace();
 			}
 		} else {
@@ -335,4 +361,31 @@
 		}
 
 	}
+
+	/**
+	 * Stops the pull-to-refresh spinner on the UI thread, since request callbacks may arrive on
+	 * another thread.
+	 */
+	private void stopRefreshing() {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefresh.setRefreshing(false);
+			}
+		});
+	}
+
+	/**
+	 * Empties the list on the UI thread. It is posted before the rows of a reply, so the rows are
+	 * added after it.
+	 */
+	private void clearRows() {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
 }
